Clearing the cache gives no sign of how much was actually freed. The delete routine returns nothing and ignores whether each file delete worked. So the settings screen can only re-measure afterwards, and a file that is locked or cannot be removed simply disappears from view.

The delete routine and the whole-cache cleanup should each report how many bytes they really freed. Only files that were actually removed should count. Callers that ignore the result must keep working as they do today. Then the app can tell the user "freed X".

Today `deleteFolderFile` walks a path and deletes everything under it. For each child of a directory it calls itself with `deleteThisPath` set to true. At the end it calls `file.delete()` when the flag is set or the path is not a directory. The method is `void`, and the boolean that `File.delete()` returns is thrown away. `cleanApplicationData` runs that routine over the internal cache dir and, when present, the external cache dir, and is also `void`. So the only way a caller can learn what a cleanup achieved is to call `getCacheSize` again and subtract. That means a second full walk of both trees right after the first.

The gap matters most on the settings screen. There the app already shows `getFormatSize(size + glideSize)` and then calls `cleanApplicationData()` followed by a batch of `deleteFolderFile(..., false)` calls for the photo, doodle, camera, record, download and crop folders. Any of those could report a freed amount for free, because the walk already visits every file it removes.

My plan is to turn the return type of `deleteFolderFile` and `cleanApplicationData` from `void` into `long` and return the bytes freed. Every current caller invokes them as plain statements, including the `deleteFolderFile(path, true)` call in SDTools and the presenters' `false` calls. So they still compile and behave exactly as before. The app is built as one unit, so the binary signature change does not matter. I keep both names and parameter lists as they are.

One alternative is a separate "measure then delete" helper that calls `getFolderSize` first and then deletes. I reject it because it counts what was there, not what went away. A file that fails to delete would still be reported as freed, and that is the very blind spot this fixes. It would also double the I/O.

So the count has to come from each individual delete. I add a small private helper that takes a `File`. It reads its length before deleting, because `length()` reads 0 once the file is gone, and returns that length only when `delete()` returns true. For directories it returns 0. A directory's own length is not file content, and `getFolderSize` likewise never counts it, so the freed figure and the measured size agree in units. A path that does not exist reaches the helper only through the non-directory branch. There `length()` gives 0 and `delete()` gives false, so it contributes 0. The helper still calls `delete()` just as the old line did, so no deletion that happens today is skipped.

Inside `deleteFolderFile` I keep a running `freed` total. The empty-path guard returns 0 instead of a bare `return`. Each recursive call for a child adds its result. The final delete of the path itself adds the helper's result when the existing condition `deleteThisPath || !file.isDirectory()` holds. The control flow, the order of deletion (children before parent) and the handling of a null `listFiles()` stay as they are. I only capture values that are currently dropped. The existing comments about children always being deleted and plain files being deleted regardless of the flag remain true. The doc comment gains a sentence describing the return value.

`cleanApplicationData` then sums the freed bytes from the internal cache and, when `getExternalCacheDir()` is not null, from the external one, and returns the total. Its comment about passing false to keep the folders still holds.

Take a cache dir with a.tmp of 1536 bytes and a subfolder sub containing b.tmp of 2048 bytes, cleaned with `false`. Today both files and sub are removed and nothing comes back. With the new lines, a.tmp adds 1536, b.tmp adds 2048, and sub adds 0 as a directory. The top folder is kept, so the result is 3584. Passing that to `getFormatSize` gives 3.5 KB, printed "3.50KB". Now suppose b.tmp cannot be deleted. Its delete returns false, so it adds 0. sub is non-empty, so its delete also fails and adds 0. The result is 1536, or "1.50KB", which is exactly what disappeared from disk.

Edge cases. A plain file passed with `deleteThisPath` false is still deleted, and its length is now reported. An empty or null path returns 0 without touching the disk. An unreadable directory whose `listFiles()` returns null contributes only what its own delete yields. That is 0 here, since directories never count. The running total is a `long`, matching `getFolderSize`, so large download folders cannot overflow an int.

A test should pin down a few things. A nested tree returns the sum of its file lengths. With `false` the top folder survives, and with `true` it is gone, with the same byte count. A plain file path returns its length. An empty string returns 0. A nonexistent path returns 0. A file whose delete fails is left out of the total. For `cleanApplicationData`, the test should check that the result equals what `getCacheSize` reported beforehand when every file is deletable.

@@ -18,12 +18,17 @@
 
     /**
      * 删除目录下的文件, deleteThisPath 为 true 时连目录一起删除
+     *
+     * Returns the number of bytes freed: the lengths of the plain files that were actually
+     * deleted. Files whose delete fails, and folders themselves, count as 0, so the result
+     * matches what getFolderSize would have measured for the removed content.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error or when access is denied; such folders are
             // skipped.
@@ -32,14 +37,24 @@
                 for (File child : files) {
                     // Children are always deleted, nested folders included. Only the top-level
                     // flag decides whether the starting folder stays.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         // A plain file is deleted even when deleteThisPath is false.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            freed += deleteAndMeasure(file);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single file or empty folder and returns the bytes this freed. The length is read
+     * before deleting because it reads 0 once the file is gone; folders and failed deletes give 0.
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -91,12 +106,17 @@
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 
-    public static void cleanApplicationData() {
+    /**
+     * Empties the internal and external cache folders and returns the number of bytes actually
+     * freed across both.
+     */
+    public static long cleanApplicationData() {
         // Passing false keeps the cache folders themselves and removes only their contents.
-        deleteFolderFile(BaseApplication.getContext().getCacheDir().getAbsolutePath(), false);
+        long freed = deleteFolderFile(BaseApplication.getContext().getCacheDir().getAbsolutePath(), false);
         File externalCache = BaseApplication.getContext().getExternalCacheDir();
         if (externalCache != null) {
-            deleteFolderFile(externalCache.getAbsolutePath(), false);
+            freed += deleteFolderFile(externalCache.getAbsolutePath(), false);
         }
+        return freed;
     }
 }
